Saving a backup on the device writes straight over the file of the same name. If the copy fails midway, the earlier good backup is already gone and a broken or empty file sits in its place. A copy that stops short can even be reported as saved.

Success should be reported only when the whole database has been copied. After any failure an existing backup must be exactly as it was, with no new partial file left under the backup's name. Needing room for both copies during a save is acceptable. The success message and path stay unchanged.

The present copy works directly on the final file. It creates `destination` when it does not exist, then opens `FileOutputStream(destination)`, which truncates whatever is there before a single byte of the database has arrived. From that moment until the transfer ends, the user's earlier backup no longer exists. Any exception in between goes to the catch below, but by then the damage on disk is done, and nothing in these lines undoes it.

There is a second weakness in the same block. `transferFrom` returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. The code ignores the return value and goes on to `listener.onResult(true, ...)`. A short transfer is therefore announced as a saved file. For a backup that is the worst kind of failure, because the user learns about it only when the data is needed.

Take a database of 10240 bytes and an older backup of 4096 bytes under the same name. If writing throws after 2048 bytes, the present lines leave a 2048-byte file where the 4096-byte backup was. If `transferFrom` instead returns 6144 without throwing, they leave a 6144-byte file and report success. With the new lines the first case leaves the 4096-byte backup untouched and removes the temporary file. In the second case the loop asks again from position 6144 for the remaining 4096 bytes, and only a full 10240 bytes leads on to the rename.

I write to a sibling file named after the destination plus `.tmp` and rename it over the destination once the copy is complete. Staying in the same folder matters: a rename within one directory replaces the old file in a single step on Android's file systems, whereas moving from a cache directory could cross volumes and fail. The simpler option of deleting `destination` in the catch would clear away the partial file, but it could not bring back the earlier backup. Renaming the old backup aside first would need a restore step that can itself fail.

The byte copy moves into `copyContent`, which loops until the source's size is reached. The source channel advances its own position as it is read, so only the target position has to be tracked. A call that moves nothing while bytes are still missing would spin forever, so it throws an `IOException` instead. I also call `force(true)` before returning, so that the contents are on storage before the rename makes them the backup. That costs a little time per save, which I accept for a file whose only purpose is to survive trouble.

`renameTo` signals failure by returning false, not by throwing, so I turn false into an `IOException` and it follows the same path as every other copy error. The `finally` deletes the temporary file in every case; after a successful rename the name no longer exists and the delete does nothing. If the database file is missing, opening the source fails before any output file is created, whereas today `createNewFile` has by then left an empty backup behind. A database of zero bytes still yields an empty backup, as it does now.

Some consequences are worth stating. Overwriting a backup now needs space for the old and new copies together for a moment. The text of an open or write error may mention the `.tmp` path instead of the final one. If the process is killed mid-copy, a `.tmp` file can remain; the next save under that name truncates and reuses it. Whether the code that lists the folder would display such a leftover still has to be checked.

A test should save over an existing backup and compare the bytes with the database, then repeat with a missing database and assert that the old backup is unchanged, the listener receives false and no `.tmp` file remains. A first save with a missing database should leave no file at all. The success message should still end with the destination path, not the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's SQLite database into a backups folder on the device, and requests a server
  * backup at most once a day when the user has a plan and the table counters have changed. create
- * passes a destination to copyFile, which checks the folder, copies with file channels and reports
+ * passes a destination to copyFile, which checks the folder, copies with file channels to a
+ * temporary file, renames it over the destination once it is complete and reports
  * through OnResultListener. startAutomaticBackup checks the plan and the stored "date_last_backup"
  * date, requestAutomaticBackup compares DbCounters and calls RequestBackups.save, and
  * handleAutomaticBackupResult saves the date and counters only on success, so after a failure the
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BackupManager(private val context: Context): Services() {
     private val fileManager = FileManager(context)
@@ -61,19 +63,42 @@
                 return
             }
 
-            if (!destination.exists()) destination.createNewFile()
-
-            // Copies from position 0 for the source's full size. FileOutputStream truncates an
-            // existing destination, so no bytes from a larger older file remain.
-            FileInputStream(origin).channel.use { source ->
-                FileOutputStream(destination).channel.use { target ->
-                    target.transferFrom(source, 0, source.size())
+            // The temporary file is in the destination's folder, so the rename stays on one volume.
+            // The destination is replaced only by a complete copy; a failure leaves it as it was.
+            val temporary = File(destination.path + ".tmp")
+            try {
+                copyContent(origin, temporary)
+                if (!temporary.renameTo(destination)) {
+                    throw IOException("Could not replace $destination")
                 }
+            } finally {
+                // Does nothing after a successful rename.
+                temporary.delete()
             }
 
             listener.onResult(true, context.getString(if (saveOnDevice) R.string.message_file_saved else R.string.message_restored_backup) + (if (saveOnDevice) " " + destination else ""))
         } catch (e: Exception) {
             listener.onResult(false, context.getString(R.string.message_file_error) + " " + e.message)
+        }
+    }
+
+    /**
+     * Copies the source's full size or throws. transferFrom may move fewer bytes than requested,
+     * so it is repeated until nothing is missing. FileOutputStream truncates an existing file, so
+     * no bytes from an older one remain.
+     */
+    private fun copyContent(origin: File, copy: File) {
+        FileInputStream(origin).channel.use { source ->
+            FileOutputStream(copy).channel.use { target ->
+                val size = source.size()
+                var position = 0L
+                while (position < size) {
+                    val count = target.transferFrom(source, position, size - position)
+                    if (count <= 0L) throw IOException("Only $position of $size bytes were copied")
+                    position += count
+                }
+                target.force(true)
+            }
         }
     }
 
